The recently played and download rows on the profile screen are thrown away and built again every time their data changes. Any download event sends the download row back to its start and reloads every cover, even if the user has scrolled along it or nothing shown has changed. Returning after playing something does the same to the history row. Both rows should keep their place and leave unchanged items alone. A row resting at its start should still show a new front item. Clicks must open the item under the finger, and section spacing and instant updates should stay.

Today both rows refresh by replacement. refreshDownloads reads the type-2 collections, puts the summary in front when there is one, and hands downloadRecycler a brand new DownloadListAdapter. onResume does the same for history when needsRefresh is set, with a new HistoryAdapter. A RecyclerView given a new adapter drops its laid out children and starts again from position 0, so the scroll position is lost and every visible cover goes through Glide again with the placeholder first.

The download row suffers most, because four different events call refreshDownloads and none of them waits for anything. Take a row with the summary and three collections, scrolled so that the third item leads. An event arrives and the data comes back with the same four items. Under the present lines the row jumps to the summary and reloads its covers, although nothing it shows is different.

The cure is to keep one adapter per row for as long as the view lives and to tell it what changed. RecyclerView already ships DiffUtil, which turns two lists into inserts, removals, moves and changes. In the example above it reports nothing, so the third item still leads and no cover is loaded again. The alternative of calling notifyDataSetChanged on a kept adapter is shorter, but it binds every visible item again, which leaves half of the problem in place.

DiffUtil needs two answers: whether two entries are the same item and whether they look the same. I take the bean's guid for the first, and the cover URL and title for the second, since those are what the rows draw. I expect guid to be filled in for both kinds of data, but that still has to be checked. If it were null everywhere, the result would still be right: entries would be paired up and reported as changed wherever their cover or title differs, at the cost of more binding.

I do not want to compare live wrappers. If the database layer hands back the same objects with altered fields, old and new would always look equal and a real change would be missed. So each entry copies the guid, URL and title when the row is loaded, and the comparison runs on those copies. The wrapper is kept beside them for the click.

There is one trap in building those copies. The present download binding never calls getBean() when getDuration() is 1; it goes straight to ic_downing. The summary may well have no bean at all, so reading its guid eagerly could crash where the row works today. Entries flagged as downloading therefore skip the bean and carry null for guid and URL. History passes false for that flag, because its binding always reads the bean and gives a duration of 1 no special meaning.

Keeping the adapter makes the captured position in the click listeners wrong. Say history is A, B, C and the user plays C, so the next load gives C, A, B. Today everything is bound afresh and position is correct. With a kept adapter, A is not bound again, its listener still holds 0, and a tap on A would open C. Asking the holder for its adapter position at click time gives 1, which is A's record. NO_POSITION means that the item has just been removed, and the click is ignored.

The history click reads the raw record from MeFragment.this.historyItems, and loadHistory replaces that list in the same call that produces the entries. The adapter receives those entries right afterwards on the main thread, so the two lists stay aligned. Looking the record up at click time also means that an item whose picture and title did not change still opens with its freshest data.

Keeping the scroll position has an awkward side. LinearLayoutManager anchors on the first visible item, so something inserted in front of a row resting at its start would land off screen to the left. Today's reset to 0 shows it. For the A, B, C row at rest, the new lines must end with C in view, so if the first item is fully visible before the update I scroll to 0 afterwards. A row that the user has moved along is left where it is.

I test for position 0 exactly and do not treat NO_POSITION as being at the start. Before the first layout there are no children, and the row begins at 0 without help. Asking for a scroll at that moment could also compete with a position that RecyclerView restores when the activity is recreated, so it is better not to ask.

Item gaps need attention too. RecyclerView caches decoration offsets per child, and the spacing treats the first and last items specially. When C moves in front of A, A keeps its view and would keep the wide left gap of a first item. Invalidating the decorations after each update makes them be measured again. I also switch the item animator off, because replacing an adapter never animated and these rows should go on changing at once.

Reused holders raise one more case. A holder that was loading a cover can now be handed to the downloading entry more readily than before, and a late Glide result would paint over ic_downing. Clearing the Glide request on that image view before setting the icon closes this.

updateSectionMargins leans on the adapter swap as well. Three of its four branches change topMargin without asking for a layout, and they take effect only because something else requests one. I would rather have it ask for itself, so both sections go through the same few lines that set the margin and reapply the parameters. The values stay as they are: 30 or 12 for downloads and 26 or 12 for feedback. A null history list still counts as empty, now at load time.

The comparison runs on the main thread, which should be fine for lists of this kind. Nothing changes for the main screen, which adds the fragment through newInstance under the tag "me". Tests should scroll the download row, post one of its events and check that the adapter instance and the first visible position are kept. They should insert at the front of a row at rest and expect position 0 in view, click a moved history item and expect its own record, refresh with a summary whose bean is null, and empty each row to see the margin become 12dp.

@@ -3,8 +3,9 @@
  * row of recently played items, a horizontal row of downloads, and entries for feedback, settings
  * and language. onActivityCreated looks up the views, fills both rows from DatabaseManager, wires
  * the click targets and registers with EventBus, and onDestroyView unregisters it. Download events
- * rebuild the download row at once, while history events only set needsRefresh, which onResume
- * checks before rebuilding the history row. After each rebuild, updateSectionMargins spaces the
+ * update the download row at once, while history events only set needsRefresh, which onResume
+ * checks before updating the history row. Both rows keep their adapter and are updated in place,
+ * so they do not lose their scroll position. After each update, updateSectionMargins spaces the
  * sections by whether each row has items. Settings are reached only through a VerifyView popup
  * whose positive result opens SettingActivity.
  */
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,7 @@
 import com.melnodex.child.story.ui.activity.PlayActivity;
 import com.melnodex.child.story.ui.activity.PortraitCocosLoadingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +86,7 @@
 public class MeFragment extends BaseFragment implements VerifyView.OnOptionClickedListener {
 
     /**
-     * Set by the history events and cleared in onResume once the history row has been rebuilt; it
+     * Set by the history events and cleared in onResume once the history row has been updated; it
      * stays false until one of those events arrives.
      */
     private boolean needsRefresh;
@@ -121,22 +124,55 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Reads the recent records, stores them in historyItems and converts them into the paged list
-     * the history adapter shows. Both lists come from the same call, which keeps a click at
-     * position n pointing at the record that produced item n.
-     */
-    private PagedList<CommonBeanWrapper> loadHistory() {
+     * Reads the recent records, stores them in historyItems and converts them into the entries the
+     * history row shows. Both lists come from the same call, which keeps a click at position n
+     * pointing at the record that produced item n. A null conversion result counts as no history.
+     */
+    private List<RowEntry> loadHistory() {
         historyItems = DatabaseManager.getInstance().getDataHelper().getRecent();
         mediaItemCache.clear();
-        return HistoryRecord.toItemList(historyItems, mediaItemCache);
-    }
-
-    /**
-     * Rebuilds the download row from scratch: the type-2 collections come first, then the summary
-     * entry from the history helper is inserted in front when it is non-null. With three
-     * collections and a summary the row has four items and the summary sits at position 0. A new
-     * adapter replaces the old one instead of being notified, and the margins are recomputed
-     * because the row may have become empty or non-empty.
+        PagedList<CommonBeanWrapper> converted = HistoryRecord.toItemList(historyItems, mediaItemCache);
+        List<RowEntry> entries = new ArrayList<>();
+        if (converted != null) {
+            for (int i = 0; i < converted.size(); i++) {
+                entries.add(new RowEntry(converted.get(i), false));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Prepares a row's recycler. The item animator is off, so updates appear at once.
+     */
+    private void setUpRow(RecyclerView recycler, RowAdapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new SpacingDecoration());
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows new entries in a row that is already set up. A row scrolled away from its start keeps
+     * its place; one whose first item is fully in view is held at position 0, so an item inserted
+     * in front comes into view instead of landing off screen.
+     */
+    private void updateRow(RecyclerView recycler, RowAdapter<?> adapter, List<RowEntry> entries) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.submit(entries);
+        // The first and last items have wider gaps, and an item can gain or lose either place
+        // without being bound again.
+        recycler.invalidateItemDecorations();
+        if (atStart) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reloads the download row: the type-2 collections come first, then the summary entry from the
+     * history helper is inserted in front when it is non-null. With three collections and a
+     * summary the row has four items and the summary sits at position 0. The margins are
+     * recomputed because the row may have become empty or non-empty.
      */
     private void refreshDownloads() {
         List<CommonBeanWrapper> his = CollectedStory.toBeanList(DatabaseManager.getInstance().getDownloadHelper().getCollectionsByType(2));
@@ -144,7 +180,11 @@
         if (downloading != null) {
             his.add(0, downloading);
         }
-        downloadRecycler.setAdapter(downloadAdapter = new DownloadListAdapter(his));
+        List<RowEntry> entries = new ArrayList<>();
+        for (CommonBeanWrapper wrapper : his) {
+            entries.add(new RowEntry(wrapper, wrapper.getDuration() == 1));
+        }
+        updateRow(downloadRecycler, downloadAdapter, entries);
         updateSectionMargins();
     }
 
@@ -195,10 +235,9 @@
 
         // The history adapter must exist before updateSectionMargins runs, which first happens
         // inside refreshDownloads below.
-        PagedList<CommonBeanWrapper> histroyItems = loadHistory();
-        historyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        historyRecycler.setAdapter(historyAdapter = new HistoryAdapter(histroyItems));
-        historyRecycler.addItemDecoration(new SpacingDecoration());
+        historyAdapter = new HistoryAdapter();
+        setUpRow(historyRecycler, historyAdapter);
+        updateRow(historyRecycler, historyAdapter, loadHistory());
 
         getView().findViewById(R.id.fl_play_his).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +258,8 @@
         // reads this layout's parameters.
         downloadLayout = getView().findViewById(R.id.cl_down);
 
-        downloadRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        downloadRecycler.addItemDecoration(new SpacingDecoration());
+        downloadAdapter = new DownloadListAdapter();
+        setUpRow(downloadRecycler, downloadAdapter);
         refreshDownloads();
 
         getView().findViewById(R.id.fl_down).setOnClickListener(new View.OnClickListener() {
@@ -304,47 +343,114 @@
      * pixel result depends on screen density.
      */
     private void updateSectionMargins() {
-        if (historyAdapter.getItemCount() > 0) {
-            ((LinearLayout.LayoutParams) downloadLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 30);
-        } else {
-            ((LinearLayout.LayoutParams) downloadLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 12);
-        }
-
-        if (downloadAdapter.getItemCount() > 0) {
-            ((LinearLayout.LayoutParams) feedbackLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 26);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedbackLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 12);
-            feedbackLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shows each converted history item as a cover image and title; its list is fixed for the
-     * adapter's lifetime, and a new adapter is made whenever history is reloaded.
-     */
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
-
-        private PagedList<CommonBeanWrapper> historyItems;
-
-        public HistoryAdapter(PagedList<CommonBeanWrapper> historyItems) {
-            this.historyItems = historyItems;
-        }
+        setTopMargin(downloadLayout, historyAdapter.getItemCount() > 0 ? 30 : 12);
+        setTopMargin(feedbackLayout, downloadAdapter.getItemCount() > 0 ? 26 : 12);
+    }
+
+    /**
+     * Sets a section's top margin in dp; reapplying the parameters requests the layout pass that
+     * makes the new margin take effect.
+     */
+    private void setTopMargin(View section, int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dpToPx(context, dp);
+        section.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One item of a row. What the row draws is copied out when the entry is made, so that a later
+     * load can be compared with it even if the underlying objects have been altered since.
+     */
+    private static class RowEntry {
+
+        final CommonBeanWrapper wrapper;
+        final boolean downloading;
+        final String guid;
+        final String imageUrl;
+        final CharSequence title;
+
+        RowEntry(CommonBeanWrapper wrapper, boolean downloading) {
+            this.wrapper = wrapper;
+            this.downloading = downloading;
+            // The downloading entry shows a fixed icon, so its bean is never read.
+            this.guid = downloading ? null : wrapper.getBean().guid;
+            this.imageUrl = downloading ? null : wrapper.getBean().imageUrl;
+            this.title = wrapper.getDisplayName();
+        }
+
+        boolean isSameItem(RowEntry other) {
+            return downloading == other.downloading && TextUtils.equals(guid, other.guid);
+        }
+
+        boolean looksLike(RowEntry other) {
+            return TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Holds the entries of a row and replaces them in place, notifying only the differences. Items
+     * that stay are not bound again, so click handlers must ask the holder for its position.
+     */
+    private abstract static class RowAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        protected List<RowEntry> entries = new ArrayList<>();
+
+        public void submit(final List<RowEntry> fresh) {
+            final List<RowEntry> old = entries;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).isSameItem(fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).looksLike(fresh.get(newPosition));
+                }
+            });
+            entries = fresh;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Shows each converted history item as a cover image and title.
+     */
+    private class HistoryAdapter extends RowAdapter<HistoryViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            CommonBeanWrapper wrapper = historyItems.get(position);
+            RowEntry entry = entries.get(position);
             // The default story drawable is shown while the cover loads.
             Glide.with(context)
-                    .load(wrapper.getBean().imageUrl)
+                    .load(entry.imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.default_story))
                     .into(holder.iconView);
-            holder.titleView.setText(wrapper.getDisplayName());
+            holder.titleView.setText(entry.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the album is built from the fragment's raw history records
-                    VideoAlbum swetVideoAlbum = VideoAlbum.fromCommonBean(HistoryRecord.toCommonBean(MeFragment.this.historyItems.get(position)));
+                    VideoAlbum swetVideoAlbum = VideoAlbum.fromCommonBean(HistoryRecord.toCommonBean(historyItems.get(current)));
                     // Tags the album with its source and fixed root and path values before
                     // playback starts; startGame passes the same 8 when building its bundle.
                     swetVideoAlbum.from = "his_video";
@@ -363,14 +469,6 @@
                     .inflate(R.layout.item_play_his, parent, false);
             return new HistoryViewHolder(view);
         }
-
-        @Override
-        public int getItemCount() {
-            // A null list counts as empty, so updateSectionMargins treats it like a row with no
-            // history.
-            return historyItems == null ? 0 : historyItems.size();
-        }
-
     }
 
     /**
@@ -378,32 +476,32 @@
      * opens the downloading screen. An entry with 2 opens its video. Any other value is shown but
      * ignores clicks.
      */
-    private class DownloadListAdapter extends RecyclerView.Adapter<GameDownloadViewHolder> {
-
-        private List<CommonBeanWrapper> items;
-
-        public DownloadListAdapter(List<CommonBeanWrapper> items) {
-            this.items = items;
-        }
+    private class DownloadListAdapter extends RowAdapter<GameDownloadViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull GameDownloadViewHolder holder, int position) {
-            CommonBeanWrapper wrapper = items.get(position);
+            RowEntry entry = entries.get(position);
             // A duration of 1 uses the fixed downloading icon instead of loading a cover image.
-            if (wrapper.getDuration() == 1) {
+            if (entry.downloading) {
+                // A reused holder may still be loading a cover, which would replace the icon.
+                Glide.with(context).clear(holder.iconView);
                 holder.iconView.setImageResource(R.drawable.ic_downing);
             } else {
                 Glide.with(context)
-                        .load(wrapper.getBean().imageUrl)
+                        .load(entry.imageUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.default_story))
                         .into(holder.iconView);
             }
-            holder.titleView.setText(wrapper.getDisplayName());
+            holder.titleView.setText(entry.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the item at click time from the same list the row was bound from.
-                    CommonBeanWrapper wrapper = items.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the item at click time, as the row may have changed since binding.
+                    CommonBeanWrapper wrapper = entries.get(current).wrapper;
                     if (wrapper.getDuration() == 2) {
                         CommonBean story = wrapper.getBean();
                         MgtContainerActivity.startVideo(requireActivity(), story);
@@ -422,13 +520,6 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_download, parent, false);
             return new GameDownloadViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null list counts as empty, which gives the feedback section its smaller 12dp
-            // margin.
-            return items == null ? 0 : items.size();
         }
     }
 
@@ -553,12 +644,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only history waits for onResume; download events rebuild their row at once. The flag is
-        // cleared after the rebuild, so several events while the screen is away cause a single
+        // Only history waits for onResume; download events update their row at once. The flag is
+        // cleared after the update, so several events while the screen is away cause a single
         // reload.
         if (needsRefresh) {
-            PagedList<CommonBeanWrapper> histroyItems = loadHistory();
-            historyRecycler.setAdapter(historyAdapter = new HistoryAdapter(histroyItems));
+            updateRow(historyRecycler, historyAdapter, loadHistory());
             needsRefresh = false;
             updateSectionMargins();
         }
@@ -695,7 +785,7 @@
     }
 
     /**
-     * Each of these download events rebuilds the download row and its margins at once.
+     * Each of these download events updates the download row and its margins at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownAdd(BeanEvents.BeanEvent event) {
